The related-products strip under a product detail always shows one tile for every entry in the related list. When the backend returns a long list, the strip grows without bound, and screens have no way to show only the first few related products. Screens want to show, say, the top four.

Please let screens cap how many related tiles are shown, either when the adapter is built or later. When no cap is given, every entry should still be shown, exactly as today. Tapping a tile must keep reporting the same position into the related list as it does now.

Today the adapter's item count is simply the size of the shared list: getItemCount returns list.size() on every call. Every JSONObject in the list becomes a tile, and the related strip always shows everything the caller puts in. The product detail fragment builds the adapter with new RelatedProductAdapter(related_list, getActivity()) and then calls setOnClick. So whatever related_list holds is what the user sees, and a screen that wants a short "related" row has to trim or copy the list itself.

Trimming the list on the caller's side has a cost. The adapter keeps a reference to the shared list rather than a copy, and the fragment probably fills related_list from a network response. A second, truncated list would have to be kept in step with the first by hand. A cap inside the adapter avoids that, because the adapter already reads the list's size at every call.

I plan a count limit on the adapter. A stored maxItems field, where zero means no limit, is exposed through a public constant, NO_LIMIT. A three-argument constructor takes the cap up front, and setMaxItems changes it later. getMaxItems reads it back. The existing two-argument constructor keeps its signature and leaves the field at NO_LIMIT, so the fragment's current call gets exactly the same tiles it gets today.

getItemCount becomes the one place where the cap applies. It returns maxItems when a cap is set and the list is longer, and list.size() otherwise. For example, with eight related entries and a cap of four, the count is 4 instead of the current 8. With three entries and a cap of four, it stays 3. With no cap, eight entries still give 8. Because the count is still computed on each call, growing or shrinking the shared list keeps working as it does now, with the cap applied on top.

I considered a different way of capping. onBindViewHolder could skip or hide tiles past the limit, or the adapter could copy a sublist in the constructor. Hiding tiles still lays out empty holders and makes the RecyclerView think more items exist than are drawn. Copying a sublist breaks the live link to the shared list that the comment on getItemCount promises. Changing only the count keeps both intact, and the bind code does not need to know about the cap at all.

Click positions need checking. The handler reports holder.getAdapterPosition(), and the fragment probably looks the product up in related_list by that position. The cap only shortens the visible range from the front of the list, so shown tiles are exactly indices 0 up to the cap minus one. Those are the same indices in the underlying list, so a tap on the third tile still reports 2 and maps to the same JSONObject as before. No offset or translation is needed.

Invalid values need a rule. A negative or zero cap has no sensible meaning as a number of tiles, so I treat any value below one as "no limit" rather than throwing. Screens can then pass zero to lift a cap they set earlier. The constructor and the setter both normalise this way, so getMaxItems returns either a positive cap or NO_LIMIT. A cap of zero must not be read as "show nothing". A screen that wants to hide the strip should hide the RecyclerView instead.

When the cap changes after the adapter is attached, the item count changes under the RecyclerView. It has to be told, so setMaxItems calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Setting the same cap twice then does not rebind every visible tile and reload each image through Picasso. The constructor does not notify, since no view observes the adapter yet at that point.

Some comments change too. The file header promises one tile per related entry, so I add a sentence saying the tiles can be capped and that taps still report list positions. The comment on getItemCount says the count follows the shared list's size, which is now only true without a cap, so I reword it. The comment on the list field about required keys stays accurate, because entries past the cap are simply never bound.

A test should pin down that the two-argument constructor reports list.size() for several sizes. With a cap of 4, lists of 8 and 3 entries should give counts of 4 and 3. Zero and negative caps should behave as unlimited, and getMaxItems should return NO_LIMIT for them. Calling the setter with a new cap should trigger a data-set change, and calling it with the same cap should not. A click on a capped tile should also report the same position it would without a cap.

@@ -4,6 +4,10 @@
  * "product_image" with ph_image as the placeholder, and attaches a tap handler. The handler sends
  * the tile's adapter position to the listener stored through setOnClick, and it calls that
  * listener directly, so setOnClick must be called before the first tap.
+ *
+ * The number of tiles can be capped, either through the constructor or through setMaxItems. Only
+ * the first entries of the list up to the cap are shown, so a tapped tile still reports its
+ * position in the list. Without a cap, every entry becomes a tile.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -34,6 +38,16 @@
     private ArrayList<JSONObject> list;
     private Activity activity;
 
+    /**
+     * Value of maxItems meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles shown, or NO_LIMIT. Always either positive or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
     public interface OnItemClick {
         void onItemClick(int pos);
     }
@@ -47,6 +61,15 @@
     public RelatedProductAdapter(ArrayList<JSONObject> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems tiles. Values below one
+     * mean no limit.
+     */
+    public RelatedProductAdapter(ArrayList<JSONObject> list, Activity activity, int maxItems) {
+        this(list, activity);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -106,10 +129,34 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Caps the number of tiles shown. Values below one remove the cap. The adapter is refreshed
+     * only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Tile count follows the shared list's size at each call.
-        return list.size();
+        // Tile count follows the shared list's size at each call, capped by maxItems when set.
+        int size = list.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
